The list subcommand prints every swapped block type in one burst, one chat line each. After many swaps that floods chat, and the first entries scroll away before they can be read. The order of the output depends on whatever order the tracker's map gives, so running the command twice is not guaranteed to line up. I want the list split into pages with a fixed order by original block ID. It should take an optional page number, show which page is displayed, and point to the next page. Small lists should look exactly as they do now.

Today `runList` fetches `SwapTracker.allChanges()`. It sends one header line, "Swapped block types (N):", and then calls `forEach` on the map, sending one chat line per entry. Nothing limits how many lines go out. Every swap adds another changed block type, so on a long-running world the command can push dozens or hundreds of lines at once. The player only sees the tail in the chat window and has to scroll back for the rest. This is the gap I want to close, and it belongs to this command's own job of presenting the mapping. It is not a generic cleanup.

There is a second, smaller weakness. `forEach` walks the map in whatever order `allChanges()` returns. The header comment promises the list is sorted by ID, but `runList` does no sorting of its own. I can't tell from here whether the tracker already sorts its map. Paging needs a stable order, because page 2 has to hold the entries that follow page 1. So I will sort explicitly by `idOf(entry.getKey())`, the original block's registry ID. If the map is already sorted, that costs nothing. If it isn't, the header comment becomes true.

The interface I want is `/damageblockswap list [page]`. Plain `list` shows page 1, and `list 3` shows page 3. Because `/dbs` redirects to the root node, `/dbs list 3` works with no extra registration. I'll keep the bare `list` node executable with a page of 1, and add an integer argument under it with a minimum of 1. `IntegerArgumentType.integer(1)` makes brigadier reject 0 and negative numbers during parsing, so the handler only has to deal with pages that are too large. The method reference `SwapCommand::runList` no longer fits a two-argument handler, so both branches call it through lambdas.

I also considered a filter argument, such as a namespace or substring, instead of pages. It doesn't solve the same problem, because a broad filter can still flood chat. Pages bound the output directly, and a filter could be layered on later.

Page size is a constant of 10. That fills a typical chat window without scrolling and leaves room for the header and the hint line. The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is a ceiling division. The slice is `subList((page - 1) * PAGE_SIZE, min(from + PAGE_SIZE, size))`. The final page can be short, and `Math.min` keeps the upper bound inside the list.

Small lists keep their current output, which matters to me. When there is only one page, the header stays exactly "Swapped block types (N):" and no hint line appears. The page suffix ", page p of P" is added only when the total is more than one page. The hint "Use /damageblockswap list p+1 to see more." goes out only when `page < pages`. The empty case is untouched: "No blocks have been swapped yet." and a result of 0. That holds even if a page number was given, since the emptiness check runs before any page logic.

A page beyond the end is an error rather than an empty success. It sends a failure such as "Page 4 does not exist; there are 3 pages." and returns 0, matching how `runLookup` reports an unknown block. When there is exactly one page, the message reads "there is 1 page." to keep the grammar right.

The command result keeps its meaning. `runList` still returns `changes.size()`, the total number of changed block types across all pages, not just the rows on the current page. The existing comment stays accurate, and I'll add "across all pages" to make that explicit. Anything reading the result, such as a command block feeding a comparator, sees the same value as before for the same mapping.

Walking through examples: with 25 changes, the present `list` sends "Swapped block types (25):" followed by 25 entry lines. Under the new code, `list` sends "Swapped block types (25), page 1 of 3:", the first 10 entries by original ID, and "Use /damageblockswap list 2 to see more." `list 3` sends the header with "page 3 of 3" and entries 21 through 25, with no hint. `list 4` fails with "Page 4 does not exist; there are 3 pages." and returns 0. Every page-related call returns 25 when it succeeds. With 7 changes, `list` gives exactly today's header and seven lines, in ID order.

The lambdas passed to `sendSuccess` capture `original`, `current`, `page` and the precomputed `pageInfo` string. All of these are effectively final, so nothing needs copying. The new imports are `IntegerArgumentType` from brigadier, which is already a dependency, and `ArrayList`, `Comparator` and `List` from `java.util`. The file header comment and the class Javadoc change to describe the optional page. The register call in the mod's init class passes only the dispatcher, so its signature stays compatible.

A test should pin down several things. A mapping of 10 entries gives the unsuffixed header and no hint, since 10 is exactly one page. A mapping of 11 gives "page 1 of 2" with ten rows, and page 2 holds the one remaining row. An out-of-range page returns 0 with the failure text. The sort is by original ID string, not by display name. The return value equals the total count on every valid page.

@@ -1,17 +1,22 @@
 /*
  * Registers a /damageblockswap command, plus a /dbs alias redirecting to it, that reads
- * SwapTracker's current mapping. list prints every original block whose appearance has changed,
- * sorted by ID, with display names and IDs. lookup takes a block ID, tab-completed from the
+ * SwapTracker's current mapping. list prints the original blocks whose appearance has changed,
+ * sorted by ID, with display names and IDs, ten to a page; an optional page number picks the page,
+ * and the first page is the default. lookup takes a block ID, tab-completed from the
  * registry, and reports what that block now looks like and which original block now appears as it.
  * Replies go only to the command source, and the return value serves as the command result.
  */
 package com.example;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,8 +27,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
-/** /damageblockswap (alias /dbs) list | lookup <block> */
+/** /damageblockswap (alias /dbs) list [page] | lookup <block> */
 public final class SwapCommand {
+
+    /** Number of swapped block types shown on one page of list. */
+    private static final int PAGE_SIZE = 10;
 
     private SwapCommand() {}
 
@@ -33,7 +41,9 @@
         LiteralCommandNode<CommandSourceStack> root = dispatcher.register(
                 Commands.literal("damageblockswap")
                         .then(Commands.literal("list")
-                                .executes(SwapCommand::runList))
+                                .executes(ctx -> runList(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> runList(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.literal("lookup")
                                 .then(Commands.argument("block", StringArgumentType.string())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -43,7 +53,7 @@
         dispatcher.register(Commands.literal("dbs").redirect(root));
     }
 
-    private static int runList(CommandContext<CommandSourceStack> ctx) {
+    private static int runList(CommandContext<CommandSourceStack> ctx, int page) {
         CommandSourceStack source = ctx.getSource();
         Map<Block, Block> changes = SwapTracker.allChanges();
         if (changes.isEmpty()) {
@@ -51,12 +61,32 @@
             // A result of 0 signals that there was nothing to list.
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Swapped block types (" + changes.size() + "):"), false);
-        changes.forEach((original, current) -> source.sendSuccess(() -> original.getName()
-                .append(Component.literal(" → "))
-                .append(current.getName())
-                .append(Component.literal("  [" + idOf(original) + " → " + idOf(current) + "]")), false));
-        // The command result is the number of changed block types.
+        // Sort by the original block's ID so that each page holds the same entries between runs.
+        List<Map.Entry<Block, Block>> entries = new ArrayList<>(changes.entrySet());
+        entries.sort(Comparator.comparing(entry -> idOf(entry.getKey())));
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; there "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+            return 0;
+        }
+        // A single page keeps the plain header; page details appear only when there are more.
+        String pageInfo = pages > 1 ? ", page " + page + " of " + pages : "";
+        source.sendSuccess(() -> Component.literal("Swapped block types (" + changes.size() + ")" + pageInfo + ":"), false);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        for (Map.Entry<Block, Block> entry : entries.subList(from, to)) {
+            Block original = entry.getKey();
+            Block current = entry.getValue();
+            source.sendSuccess(() -> original.getName()
+                    .append(Component.literal(" → "))
+                    .append(current.getName())
+                    .append(Component.literal("  [" + idOf(original) + " → " + idOf(current) + "]")), false);
+        }
+        if (page < pages) {
+            source.sendSuccess(() -> Component.literal("Use /damageblockswap list " + (page + 1) + " to see more."), false);
+        }
+        // The command result is the number of changed block types across all pages.
         return changes.size();
     }
 
